The cleanup between directory tests promises that a test changing Alice's entry does not affect the next one, yet only her password and lockout time are put back. The telephone number written by the attribute update test stays in the shared directory for every later test, so results can depend on run order. After each test, the attributes that the update tests write should be back to what they were before it, including the case where the entry had none. Please also cover updating two attributes, telephone number and description, in one call.

The comment at the top of the class says that a test which changes Alice's entry does not affect the next one. The cleanup does not fully keep that promise. deleteRows replaces userPassword and lockoutTime and nothing else, while unlocksAnAccountAndUpdatesAttributes also writes telephoneNumber through updateADAttributes. The directory starts once for the class, so whatever that test leaves behind stays there for all the tests that follow it.

Suppose the entry starts with the number +1 555 0100. Today the attribute test sets it to +1 555 0999, deleteRows runs, and the entry still reads +1 555 0999. A later check that the update wrote that number would then pass even if the update did nothing at all. With the cleanup I have in mind, the same sequence ends at +1 555 0100 again. If the entry starts with no number, it ends with no number instead of keeping the test's one.

The password and lockout time are restored from literals, and I could do the same for the telephone number. That would copy a value from the directory data file into the test, and the two could drift apart without anyone noticing. The literals make sense for the password, because every test starts from that known value. For plain attributes the only thing that matters is that they return to what they were, so I prefer to read them in insertRows before the test body runs and write those values back in deleteRows.

Going further and comparing the whole entry before and after is tempting, but it reaches too far. An in-process directory may keep attributes of its own on an entry, such as modification times, and writing those back could be refused. Naming the two attributes the tests write keeps the restore predictable. The price is that a future test which writes a third attribute has to include it in insertRows, and the comment in deleteRows should make clear what is covered.

The absent attribute is the case that needs care. getAttributeValues returns null when the entry has no such attribute, and a replace built from a null array would fail. A replace with no values at all is the standard LDAP way to say that the attribute should be gone, and it is harmless when the attribute is already missing. So the restoring change is built with the values when there are some and without any when there are none. Reading all values also means a multi-valued attribute comes back complete.

The order inside the hooks matters a little. I read the attributes before insertServerRows, so the restore is ready even if inserting the rows fails. The array of restoring changes starts out empty and is applied one at a time, so if reading the entry itself fails, deleteRows has nothing extra to write and does not add a confusing second error. The existing password and lockout writes stay first and keep their values.

For coverage, I want a case that passes telephoneNumber and description together in the first map, since the present test sends a single attribute. It should expect the same success message, read both values back, and then authenticate with Passw0rd! to show that updating attributes leaves the password alone. The service probably walks the map and writes each item, so two entries should behave like one, but that is exactly what the case is there to confirm.

The restore deserves a check as well, and it should not rely on a fixed test order. Both attribute tests can write the same number, +1 555 0999, and each can first assert that the entry does not already hold it. Whichever runs second then fails if the first one's number was left behind. The same assertion makes the update checks stronger, because they now show a value that really changed. It does assume the directory data does not give Alice that number to begin with, which is probably so given that the present test uses it as the new value.

@@ -2,8 +2,9 @@
  * Runs the program's LDAP service beans against an in-process directory loaded from
  * stubs/directory.ldif. They use the server configuration the import job reads from database rows.
  * The directory starts once for the class on AdUserImportJobTest's port. Before each test the
- * server rows are inserted. After each test they are deleted and Alice's password and lockout time
- * are put back, so a test that changes her entry does not affect the next one. Each test builds
+ * server rows are inserted. After each test they are deleted and Alice's password, lockout time,
+ * telephone number and description are put back, so a test that changes one of these does not
+ * affect the next one. Each test builds
  * its configuration through config(), calls one service, and checks either the returned message or
  * the directory entry itself.
  */
@@ -61,6 +62,12 @@
 	 */
 	private static final String ALICE = "CN=Alice Able,OU=People,DC=example,DC=com";
 
+	/**
+	 * Changes that put Alice's telephoneNumber and description back to what insertRows found before
+	 * the test. Empty until insertRows has read her entry.
+	 */
+	private Modification[] aliceAttributes = {};
+
 	@Autowired
 	private JdbcTemplate jdbc;
 	@Autowired
@@ -107,16 +114,29 @@
 	 */
 	@BeforeEach
 	void insertRows(@Value("${user.import.aesPath}") String aesPath) throws Exception {
+		// Read first, so that deleteRows can restore the entry even if the rows fail to insert.
+		aliceAttributes = new Modification[] { restoreOf("telephoneNumber"), restoreOf("description") };
 		AdUserImportJobTest.insertServerRows(jdbc, AdUserImportJobTest.aesFile(aesPath));
 	}
 
 	@AfterEach
 	void deleteRows() throws Exception {
 		AdUserImportJobTest.deleteServerRows(jdbc);
-		// resetsAndChangesAPassword and unlocksAnAccountAndUpdatesAttributes both change Alice's
-		// entry, so her password and lockoutTime are written back after every test.
+		// The password, unlock and attribute tests change Alice's entry. Her password and
+		// lockoutTime go back to fixed values, the updated attributes to what insertRows read. A
+		// test that writes another attribute has to add it there.
 		LdapStandIn.server().modify(ALICE, new Modification(ModificationType.REPLACE, "userPassword", "Passw0rd!"),
 				new Modification(ModificationType.REPLACE, "lockoutTime", "0"));
+		for (Modification original : aliceAttributes) {
+			LdapStandIn.server().modify(ALICE, original);
+		}
+	}
+
+	/** The change that gives Alice's attribute its present values again, or removes it if it has none. */
+	private static Modification restoreOf(String attribute) throws Exception {
+		String[] values = LdapStandIn.server().getEntry(ALICE).getAttributeValues(attribute);
+		return values == null ? new Modification(ModificationType.REPLACE, attribute)
+				: new Modification(ModificationType.REPLACE, attribute, values);
 	}
 
 	/** The server set-up as the import job builds it from the rows. */
@@ -167,10 +187,25 @@
 		assertEquals("0", LdapStandIn.server().getEntry(ALICE).getAttributeValue("lockoutTime"));
 
 		// Only the first map carries a value. The entry is read back to confirm the telephone
-		// number was written.
+		// number was written, and read beforehand to confirm it was not there already.
+		assertTrue(!"+1 555 0999".equals(LdapStandIn.server().getEntry(ALICE).getAttributeValue("telephoneNumber")));
 		assertEquals("Attributes updated successfully.", passwordService.updateADAttributes(config(), ALICE, false, tenant,
 				Map.of("telephoneNumber", "+1 555 0999"), Map.of()));
 		assertEquals("+1 555 0999", LdapStandIn.server().getEntry(ALICE).getAttributeValue("telephoneNumber"));
+	}
+
+	@Test
+	void updatesSeveralAttributesAtOnce() throws Exception {
+		// The number is the one unlocksAnAccountAndUpdatesAttributes writes. Whichever of the two
+		// tests runs second fails here if the first one's number was left in the directory.
+		assertTrue(!"+1 555 0999".equals(LdapStandIn.server().getEntry(ALICE).getAttributeValue("telephoneNumber")));
+		assertEquals("Attributes updated successfully.", passwordService.updateADAttributes(config(), ALICE, false, tenant,
+				Map.of("telephoneNumber", "+1 555 0999", "description", "Night shift"), Map.of()));
+		assertEquals("+1 555 0999", LdapStandIn.server().getEntry(ALICE).getAttributeValue("telephoneNumber"));
+		assertEquals("Night shift", LdapStandIn.server().getEntry(ALICE).getAttributeValue("description"));
+
+		// The update leaves the password alone.
+		assertEquals("SUCCESS", authenticationService.userAuthenticationProcess(config(), ALICE, "Passw0rd!", false, tenant));
 	}
 
 	@Test
